PreviewVo can say that a preview was opened from a recognition album, but not which kind. Faces, locations and objects all give the same yes, so a screen that needs to treat, say, a faces album differently has to compare the navigation action with the three matching ids by itself, and can easily forget the hidden or trash one. Let the preview state answer directly whether it was opened from a faces, a locations or an objects album, counting the normal, hidden and trash forms alike. The existing checks must keep giving the results they give today.

The need shows in isRecognitionScreen. It compares previewAction with nine ids in one long condition and returns a single boolean. Those nine ids are really a grid: three subjects (faces, locations, objects) times three forms (normal, hidden, trash). The condition knows the subject at the moment it matches, then throws it away. Whoever asks learns that this is a recognition album and nothing about what was recognised.

The other direction of the grid is already partly served. The return line of isHiddenAlbumAction accepts the hidden album together with its faces, locations and objects variants, so the hidden form has a name of its own. No check in these lines cuts the grid by subject. A caller that wants that has to read the raw action through getPreviewAction and write three comparisons. I know that PreviewPhotoModel copies the raw action out of this object, and that PreviewFragment branches on isHiddenAction, so both habits exist in the program, and the second is the one worth extending.

The risk in leaving it to callers is the missing variant. Comparing only with action_preview_album_faces looks right and works until somebody opens the same kind of album from the hidden or trash side, where the id is action_preview_hidden_album_faces or action_preview_trash_album_faces. The knowledge that these three belong together already sits in this class, so the answer should come from here too.

I will add three checks, isFacesAction, isLocationsAction and isObjectsAction, each accepting the three ids of its subject. The names follow isOutOfSyncAction and isStoryAction, and because they are plain is methods Kotlin callers can read them as properties, the way PreviewFragment already reads isHiddenAction. Then isRecognitionScreen becomes the union of the three. Keeping its own nine comparisons beside the new ones would mean two lists of the same ids, and a variant added later to one could be missed in the other.

The alternative I considered is a single method returning a subject code or an enum. It would need a new type, or a set of int constants, plus a value for no subject at all, and each caller would then compare again. The existing style here is one boolean per group, and three booleans fit it without a new concept. Storing the subject in a field is worse: it could drift from previewAction, which is settable, and it would be one more value to carry through a Parcel.

That last point matters because the header comment says BEAN mode copies the object through getter and setter pairs, called by a companion class in a fixed order. The new checks have no setters, so they form no pair, exactly like isRecognitionScreen and isStoryAction today. Nothing is added to what gets written or read, and after a round trip the answers follow from the restored previewAction. I will say so in the comment on the first of them, since somebody may otherwise wonder why no setter goes with it.

Take a preview opened with R.id.action_preview_hidden_album_locations. At present isRecognitionScreen returns true and isHiddenAlbumAction returns true, and a caller still cannot tell this from a hidden objects album without looking at the id. With the new checks isLocationsAction returns true while isFacesAction and isObjectsAction return false, and the two existing answers stay true. Hidden and locations are separate questions, so both being true at once is intended.

Now take R.id.action_preview_hidden_album, the hidden album without a subject. The present condition finds none of its nine ids, so isRecognitionScreen returns false. Under the new lines all three subject checks return false and so does their union. R.id.action_preview_story behaves the same way: isStoryAction is true, the recognition answer is false before and after. An action of 0, if none has been set, should probably match no resource id either, so it would fall through to false everywhere.

The rewrite of isRecognitionScreen is the only place where an existing result could slip, so I want to be careful with it. The present form is a chain of not-equal tests that returns false when all hold, and true otherwise. That is the same as an or over nine equal tests, and grouping those by subject changes nothing, because the comparisons have no side effects. The three groups must share no id and leave none out: three faces, three locations and three objects ids make the nine. The header comment lists the groups and should mention that recognition is now told apart by subject.

A test should run over the nine ids and, for each, assert that exactly one of the three subject checks is true, that it is the expected one, and that isRecognitionScreen is true. It should also assert that the hidden album without a subject and the story action make all four false. That pins the grid from both sides and would catch a hidden or trash id filed under the wrong subject. Moving any caller that compares raw ids over to the new checks can follow separately; whether there are such callers still has to be checked.

@@ -3,7 +3,8 @@
  * settings, the bottom sheet state and the navigation action the preview was opened with.
  * Parceler's BEAN mode copies it through its getter and setter pairs, which the companion
  * parcelable class calls in a fixed order. The is*Action methods sort previewAction into hidden,
- * trash, recognition, story and out-of-sync groups by comparing it with R.id values. Only name is
+ * trash, recognition, story and out-of-sync groups by comparing it with R.id values, and tell the
+ * faces, locations and objects albums apart within the recognition group. Only name is
  * stored through a BindableDelegate behind a @Bindable getter; every other property is a plain
  * field.
  */
@@ -164,6 +165,17 @@
         return this.isDynamicLink;
     }
 
+    /**
+     * Covers the faces album in its normal, hidden and trash forms. The answer is worked out from
+     * previewAction and has no setter, so BEAN serialization does not carry it.
+     */
+    public final boolean isFacesAction() {
+        int previewAction = this.previewAction;
+        return previewAction == R.id.action_preview_album_faces
+                || previewAction == R.id.action_preview_hidden_album_faces
+                || previewAction == R.id.action_preview_trash_album_faces;
+    }
+
     public final boolean isFullScreen() {
         return this.isFullScreen;
     }
@@ -180,6 +192,26 @@
         int previewAction = this.previewAction;
         // Matches the hidden album action and its faces, locations and objects variants.
         return previewAction == R.id.action_preview_hidden_album || previewAction == R.id.action_preview_hidden_album_faces || previewAction == R.id.action_preview_hidden_album_locations || previewAction == R.id.action_preview_hidden_album_objects;
+    }
+
+    /**
+     * Covers the locations album in its normal, hidden and trash forms.
+     */
+    public final boolean isLocationsAction() {
+        int previewAction = this.previewAction;
+        return previewAction == R.id.action_preview_album_locations
+                || previewAction == R.id.action_preview_hidden_album_locations
+                || previewAction == R.id.action_preview_trash_album_locations;
+    }
+
+    /**
+     * Covers the objects album in its normal, hidden and trash forms.
+     */
+    public final boolean isObjectsAction() {
+        int previewAction = this.previewAction;
+        return previewAction == R.id.action_preview_album_objects
+                || previewAction == R.id.action_preview_hidden_album_objects
+                || previewAction == R.id.action_preview_trash_album_objects;
     }
 
     public final boolean isOutOfSyncAction() {
@@ -189,15 +221,13 @@
         return previewAction == R.id.preview_item_6 && this.syncType == 3;
     }
 
+    /**
+     * Covers every action that isFacesAction, isLocationsAction or isObjectsAction accepts.
+     */
     public final boolean isRecognitionScreen() {
-        int previewAction = this.previewAction;
-        // Accepts only the faces, locations and objects actions in their normal, hidden and trash
-        // forms, nine ids in all; the plain album, hidden album and trash album actions give
-        // false.
-        if (previewAction != R.id.action_preview_album_faces && previewAction != R.id.action_preview_hidden_album_faces && previewAction != R.id.action_preview_trash_album_faces && previewAction != R.id.action_preview_album_locations && previewAction != R.id.action_preview_hidden_album_locations && previewAction != R.id.action_preview_trash_album_locations && previewAction != R.id.action_preview_album_objects && previewAction != R.id.action_preview_hidden_album_objects && previewAction != R.id.action_preview_trash_album_objects) {
-            return false;
-        }
-        return true;
+        // Three ids per subject, nine in all; the plain album, hidden album and trash album actions
+        // give false.
+        return isFacesAction() || isLocationsAction() || isObjectsAction();
     }
 
     public final boolean isStoryAction() {
